The company configuration service handles failures unevenly. When the table layer raises an architecture exception, alta, execute and modificacion mark it with this service as origin before rethrowing it. Any other failure is wrapped by tipificarExcepcion and thrown without an origin. Examples are a bad cast of the request element, an index out of range or a runtime error inside the table object. Anyone tracing such an error cannot tell which service produced it. Every exception that leaves these three operations should carry this service as its origin, whether it was raised or wrapped.

Each of the three public operations runs the same sequence inside a try. It loads the fixed request data and builds a TLCLNeTBConfiguracionEmpresa for sUsuario. It hands that object the service's data-access control and passes the element at index 2 of vDatos, cast to TLCLNeInfConfiguracionEmpresa, to altaConfEmpresa, obtenerDatos or modificar. Two catch blocks follow. The first catches BbvaARQException, calls exArq.setOrigen(this) and rethrows it. The second catches any other Exception and throws whatever BbvaARQException.tipificarExcepcion(null, ex) returns.

The weak point is the second catch. The comment in alta says that a missing or wrongly typed element at index 2 is wrapped rather than escaping raw. The wrapping does happen, but the wrapped exception never gets setOrigen(this). An exception that started in this service's own code, such as its cast or its index access, reaches the caller with less context than one that came up from the table layer. That is backwards. The failures this service causes itself are the ones that most need to name it.

Take a request vector whose element at index 2 is a plain String instead of the configuration object. Today alta hits a ClassCastException during the cast and passes it to tipificarExcepcion(null, ex). The resulting BbvaARQException is thrown without this service as its origin. After the fix the same input yields the same wrapped exception with the same null error code, and its origin is also set to this service. Now take a request where altaConfEmpresa itself throws a BbvaARQException. That input goes through the first catch, and its behaviour stays exactly as it is now.

I could set the origin inline in each of the three catch blocks. That means three copies of the same three lines. Instead I add one small private method. It calls tipificarExcepcion(null, ex), sets this service as origin on the result and returns it. Each catch(Exception ex) block then becomes a single throw of that method's result. The error code stays null as before, so the header's description of wrapping with no error code still holds. The first catch block I leave alone: it already does the right thing, and folding it into the helper would blur the difference between rethrowing and wrapping.

This relies on tipificarExcepcion returning a BbvaARQException, which is probably the case. Its result is thrown from methods that declare only BbvaARQException, and setOrigen is already called on that type here with this as argument. Keeping the helper's return type as BbvaARQException lets each call site keep the plain throw form the file already uses. The methods' throws clauses need no change.

The header comment describes the error handling and now has to say that wrapped exceptions also get the service as origin. Without that update it reads as if only architecture exceptions are marked. The inline comment in alta about the cast stays true as written, so I leave it. No new imports are needed, because BbvaARQException is already imported.

For callers nothing else changes. Successful calls return the same Vector the table object gives back. Null results still come back as null. Exceptions keep their type, so a check that expects a BbvaARQException from alta when the configuration is rejected still passes. The one visible difference is the origin on exceptions that come from the wrapping path. The helper is private, so the public surface stays alta, execute and modificacion with their current signatures.

A test should send each of the three operations a request vector with a wrongly typed element at index 2, and one with fewer than three elements. It should assert that a BbvaARQException is thrown and that its origin is the service instance. A second case should keep the existing path covered: a table-layer BbvaARQException still arrives with the same origin and is the same instance that was thrown, not a rewrapped copy.

@@ -4,7 +4,8 @@
  * gives it this service's data-access control. It then passes the TLCLNeInfConfiguracionEmpresa at
  * position 2 of the request Vector to altaConfEmpresa, obtenerDatos or modificar. Architecture
  * exceptions get this service set as origin and are rethrown. Any other exception is wrapped by
- * tipificarExcepcion with no error code. None of the three writes trace output.
+ * tipificarExcepcion with no error code, and the wrapped exception also gets this service set as
+ * origin, so every failure leaving the service names it. None of the three writes trace output.
  */
 package tlcl.servicios.ordenes;
 
@@ -53,7 +54,7 @@
         }
         catch(Exception ex)
         {
-            throw BbvaARQException.tipificarExcepcion(null, ex);
+            throw tipificarConOrigen(ex);
         }
     }
 
@@ -80,7 +81,7 @@
         }
         catch(Exception ex)
         {
-            throw BbvaARQException.tipificarExcepcion(null, ex);
+            throw tipificarConOrigen(ex);
         }
     }
 
@@ -108,7 +109,18 @@
         }
         catch(Exception ex)
         {
-            throw BbvaARQException.tipificarExcepcion(null, ex);
+            throw tipificarConOrigen(ex);
         }
     }
+
+    /**
+     * Wraps an exception that is not an architecture exception, with no error code, and sets this
+     * service as its origin, just as the architecture exceptions caught here are marked.
+     */
+    private BbvaARQException tipificarConOrigen(Exception ex)
+    {
+        BbvaARQException exTipificada = BbvaARQException.tipificarExcepcion(null, ex);
+        exTipificada.setOrigen(this);
+        return exTipificada;
+    }
 }
